The course list always lays subjects out two per row. The column count is written into the grid layout manager, the span lookup that makes title and category rows full width, and the thumbnail size maths. A screen that wants three columns, such as a tablet, or a single column cannot get one. The host screen should be able to choose how many subjects appear per row, before or after the list is shown. Headers should still span the whole row, thumbnails should size to the chosen width, and the choice should survive the fragment being recreated.

The fragment builds its grid in onCreateView with `new GridLayoutManager(..., 2)`. Its SpanSizeLookup gives subject rows a span of 1 and every other view type a span of 2. That is how title, category and footer rows fill the width. Separately, the adapter's computeItemSize divides the usable width by 2 to get the thumbnail width. So the number 2 appears in three places that must agree, and none of them can be changed from outside. A host that wants a different density has to edit all three and hope they stay consistent.

I want one value to drive all three. The fragment keeps a spanCount field that defaults to two, so nothing changes for the current caller in CourseActivity, which only calls setSubjects. The layout manager is built with it. The span lookup returns it for full-width rows, and it is handed down to the adapter for the size calculation. A public setter lets the host change it at any point in the lifecycle.

One alternative is to pass the column count into setSubjects or into the adapter constructor. setSubjects already has a fixed signature used by CourseActivity, and its job is data, not layout. Adding a parameter would force every caller to care about columns. A separate setter keeps the existing call compiling and behaving the same. Likewise I leave the SubjectAdapter constructor alone and give the adapter a small package-level setColumnCount. The fragment calls it right after creating the adapter and again whenever the count changes.

computeItemSize has a cache check, `cachedWidth != screenWidth`, but it never stores screenWidth back into cachedWidth. So today it quietly recomputes on every bind. Once the width depends on the column count, that cache needs to mean something and needs to be invalidated. I store the width after computing. I start cachedWidth at 0 instead of 1, so the first call always computes, and setColumnCount resets it to 0. A rotation still triggers a recompute because the screen width changes. A column change triggers one because of the reset.

Take a screen 1080 px wide. If 6dp comes to 18 px there, the usable width is 1080 − 36 = 1044. Today the thumbnail is 1044 / 2 = 522 px wide and 522 × 3 / 5 = 313 px tall. With the count set to three, the same width gives 1044 / 3 = 348 px wide and 348 × 3 / 5 = 208 px tall, and a category row spans all three cells. With the count left at its default, the numbers are exactly today's 522 by 313.

The setter has to work in three states. Before onCreateView, layoutManager is null and only the field is stored. onCreateView then builds the manager with it. After the view exists, GridLayoutManager.setSpanCount applies the change, and that also invalidates the span index cache, so the lookup's new return value takes effect. If the adapter exists, setColumnCount updates it and calls notifyDataSetChanged. The rebind then reapplies the thumbnail layout params with the new size. If the adapter does not exist yet, setSubjects picks the count up when it creates one.

The span lookup reads the fragment's spanCount field rather than a captured constant, so it always agrees with the manager. It still returns 1 when adapter is null, and the existing comment about the callback running before data loads stays true. I extend the comment to say that non-subject rows take the whole row.

A count below 1 makes no sense. GridLayoutManager itself rejects it, and the size calculation would divide by zero. I throw IllegalArgumentException from the setter with the bad value in the message, so the mistake surfaces at the call site rather than deep inside a layout pass. setColumnCount returns early when the value is unchanged, so repeated calls with the same count do not trigger needless full rebinds.

On recreation, the fragment's fields reset. A host that set three columns once would silently fall back to two after a configuration change, while the data is probably supplied again by the activity. So I save the count in onSaveInstanceState under a private key and read it back in onCreateView before the layout manager is built. That method already receives savedInstanceState. In the branch where an adapter already exists during onCreateView, I also push the count into it, so a retained adapter never lags behind the manager.

The footer keeps its current behaviour. Its view type is not TYPE_SUBJECT, so it spans the full row at any column count. Title and category rows do the same. Only TYPE_SUBJECT rows share a row. Subjects still fill cells left to right in list order; only the number per row changes.

No existing behaviour changes for current callers. The default is two, setSubjects keeps its signature, and the listener interface is untouched. The one observable difference at the default count is that computeItemSize no longer redoes the arithmetic on every bind, and its result is identical.

A test should check a few things. With no call to the setter, the layout manager reports two spans, and a category position gets span 2 while a subject position gets span 1. After setting three before onCreateView, the manager is created with three and a category position gets span 3. Setting three after the adapter exists changes the thumbnail width the adapter computes from the two-column value to the three-column one. Setting zero throws IllegalArgumentException. A saved state bundle carries the count into a recreated fragment's layout manager.

@@ -36,6 +36,11 @@
     private ArrayList<CourseSubject> subjects;
     SubjectAdapter adapter;
 
+    private static int DEFAULT_SPAN_COUNT = 2;
+    private static final String STATE_SPAN_COUNT = "course_list_span_count";
+    // 每行显示的课程数量
+    private int spanCount = DEFAULT_SPAN_COUNT;
+
     public static int TYPE_TITLE = 10;
     public static int TYPE_CATEGORY = 11;
     public static int TYPE_SUBJECT = 12;
@@ -51,7 +56,8 @@
         private OnSubjectClickListener listener;
         private boolean hasData;
 
-        private int cachedWidth = 1;
+        private int cachedWidth = 0;
+        private int columnCount = DEFAULT_SPAN_COUNT;
         private Point itemSize = new Point();
 
         public SubjectAdapter(ArrayList<CourseSubject> subjects, OnSubjectClickListener listener) {
@@ -59,11 +65,22 @@
             this.listener = listener;
         }
 
+        void setColumnCount(int columnCount) {
+            if (this.columnCount == columnCount) {
+                return;
+            }
+            this.columnCount = columnCount;
+            // item size depends on the column count, force it to be recomputed
+            cachedWidth = 0;
+            notifyDataSetChanged();
+        }
+
         private Point computeItemSize(Context context) {
             int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
             if (cachedWidth != screenWidth) {
-                itemSize.x = (screenWidth - EuUtil.dp2px(context, 6.0d) * 2) / 2;
+                itemSize.x = (screenWidth - EuUtil.dp2px(context, 6.0d) * 2) / columnCount;
                 itemSize.y = (itemSize.x * 3) / 5;
+                cachedWidth = screenWidth;
             }
             return itemSize;
         }
@@ -216,7 +233,10 @@
     public View onCreateView(LayoutInflater inflater, @Nullable2 ViewGroup container, @Nullable2 Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_course_list, container, false);
         recyclerView = (RecyclerView)root.findViewById(R.id.course_recycler_view);
-        layoutManager = new GridLayoutManager(getActivity().getApplicationContext(), 2);
+        if (savedInstanceState != null) {
+            spanCount = savedInstanceState.getInt(STATE_SPAN_COUNT, spanCount);
+        }
+        layoutManager = new GridLayoutManager(getActivity().getApplicationContext(), spanCount);
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
@@ -225,10 +245,12 @@
                 if (adapter == null || adapter.getItemViewType(position) == CourseListFragment.TYPE_SUBJECT) {
                     return 1;
                 }
-                return 2;
+                // title, category and footer rows take the whole row
+                return spanCount;
             }
         });
         if (adapter != null) {
+            adapter.setColumnCount(spanCount);
             recyclerView.setLayoutManager(layoutManager);
             recyclerView.setAdapter(adapter);
         }
@@ -240,6 +262,7 @@
         if (subjects == null) {
             subjects = remains;
             adapter = new SubjectAdapter(subjects, listener);
+            adapter.setColumnCount(spanCount);
         } else if (remains != null) {
             subjects.clear();
             subjects.addAll(remains);
@@ -250,4 +273,26 @@
             recyclerView.setAdapter(adapter);
         }
     }
+
+    /**
+     * 设置每行显示的课程数量，标题和分类行始终占满整行
+     */
+    public void setSpanCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("span count must be positive: " + count);
+        }
+        spanCount = count;
+        if (layoutManager != null) {
+            layoutManager.setSpanCount(count);
+        }
+        if (adapter != null) {
+            adapter.setColumnCount(count);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SPAN_COUNT, spanCount);
+    }
 }
